The search response handling in the product category search screen is hard to follow. The success callback holds one long block. In it, every optional field repeats the same "absent or JSON null, then fall back" check. There is also a leftover read of "name" whose result is never used, and the header map is built with raw types inside the request. The parsing and header building should be simpler and easier to change later. The screen must behave exactly as it does now: the same fallbacks, toasts, labels, headers and partial-result behaviour.

The success listener of the StringRequest in searchProducts does everything in place. It dismisses the loader and parses the root object. It checks the status case-insensitively, re-parses "data" as an array and builds a CategoryItem for each element. It refreshes the adapter, toggles the no-result label and, in the catch, prints the stack trace and refreshes again. All of this sits inside an anonymous class nested inside a method, so it is indented deeply and is hard to read as a whole.

The clearest duplication is the four optional fields. "image", "productId", "isToShowConsultantList" and "tag" each get the same shape. If the object lacks the key or the key maps to JSON null, a fallback is set. Otherwise the typed getter is used. Only the key, the getter and the fallback differ. The fallbacks are the empty string for image and tag, -1 for productId and false for isToShowConsultantList.

The condition is also longer than it needs to be. In org.json, isNull returns true both when there is no mapping for the name and when the mapping is JSON null. So "!jsonObject.has(key) || jsonObject.isNull(key)" is the same test as "jsonObject.isNull(key)" alone. I plan three small static helpers, optionalString, optionalLong and optionalBoolean. Each returns the fallback when isNull is true and otherwise calls getString, getLong or getBoolean. They keep the typed getters rather than switching to optString, optLong or optBoolean. optString returns the text "null" for a JSON null value, and the opt variants quietly coerce malformed values where the present code throws. The helpers keep that throwing. A "productId" of "abc" still raises a JSONException from getLong, exactly as today.

The second oddity is the block guarded by !AppConstants.IS_LANGUAGE_ENABLED. It calls jsonObject.getString("name") and throws the result away. The comment says this fails with a JSONException when the name is missing. But the very next statements create a CategoryItem and call item.setName(jsonObject.getString("name")), which fails in the same way for the same input. The only step between the two reads is the construction of a fresh CategoryItem, which is probably a plain holder with no side effects. It is not yet in the list when the exception is thrown, so nothing observable differs. The unused read is dead weight, and it goes away.

With those two points settled, the per-item work becomes parseCategoryItem(JSONObject), which returns a filled CategoryItem or throws JSONException. The order of reads stays exactly as it is: name, image, productId, isToShowConsultantList, tag, and finally the mandatory "id" into setParentId. Order matters because the first bad field decides where the exception is thrown. An item is added to products only after parseCategoryItem returns. So the existing rule still holds: items parsed before a failure stay in the list and are shown by the refresh in the catch.

The listener body itself moves into a private handleSearchResponse(String). The anonymous Response.Listener shrinks to a single call. The body keeps its structure: dismiss the loader, parse, branch on status, and refresh in the catch. The toast for a non-success status can pass this instead of ProductCategorySearchActivity.this, because the code now runs in an instance method of the activity and not inside the anonymous class. The argument is the same object.

The label toggle was an if/else on products.size() == 0. I am turning it into one setVisibility call with a conditional on products.isEmpty(). It gives the same VISIBLE for an empty list and GONE otherwise. It still runs only on the success branch, after notifyDataSetChanged, so a parse error or a failure status leaves the label as it was.

The headers override built a raw HashMap inline. I move the construction into buildRequestHeaders(), which returns Map<String, String> filled with the same four entries in the same order. app_id and business_id are still turned into strings by concatenation. version comes from "app_version" and Accept-Language from AppConstants.USER_LOCALE, both defaulting to "". The override now declares Map<String, String> getHeaders(). That matches what the request type expects and removes the raw-type warning without changing what goes over the wire. The header comment moves with the code it describes.

A smaller duplicate sits in onSearchClicked, which reads searchEditText.getText().toString() twice: once to trim and test, once to pass on. Reading it once into a local query keeps the documented behaviour. The emptiness check trims, but the untrimmed text is what searchProducts receives. " tea " is still sent as " tea " and encoded with spaces as %20, and "   " still triggers the enter_text_txt toast.

I considered a different option for the optional fields: a small table of key, fallback and setter, driven by a loop. That needs a functional interface per type or casts from Object. It would obscure the one thing a reader needs, which field maps to which setter with which default. Three typed one-line helpers called in sequence read almost like the JSON schema and keep the typed getters. I also keep the anonymous listener classes instead of converting them to lambdas. That would be a stylistic change beyond removing duplication, and the ErrorListener is already short.

Two examples. Take a success response whose data is [{"name":"Tea","id":5,"image":null,"productId":12}]. Under the present lines the item gets name "Tea" and imageUrl "" because image is JSON null. It gets id 12, showPrice false because the key is absent, subtitle "" and parentId 5, and the label goes to GONE. Under the new lines, optionalString sees isNull("image") true and returns "". optionalLong returns 12. optionalBoolean and the tag lookup fall back because isNull is true for absent keys. The resulting item and label are identical. Now take data [{"name":"A","id":1},{"id":2}]. Today the first item is added, the second throws on the name read, the catch prints and refreshes, and the grid shows "A" with the label untouched. After the change, parseCategoryItem throws on setName for the second element, and the outcome is exactly the same.

Some comments have to follow the code so they stay true. The per-field fallback comment and the "id has no fallback" note move into parseCategoryItem. The loop gains a short note that a bad item stops the loop but keeps earlier items. The comment in initViews says searchProducts must call notifyDataSetChanged after each change. The refresh after parsing now lives in handleSearchResponse, so that comment should speak of the search code in general rather than one method.

A test should pin down three things. First, the fallback table for absent versus JSON-null values of each optional key. Second, that a non-numeric productId or a non-boolean isToShowConsultantList still ends parsing with a JSONException and not a silent default. Third, that a missing "name" or "id" keeps the items parsed before it. A test of the headers should check that the four keys and their values are unchanged, including the empty-string defaults when nothing is stored. Since parseCategoryItem and the helpers need no activity state, they can be exercised directly with JSONObject inputs. The other methods touch the views, the loader or the stored preferences and need an activity under test.

@@ -97,7 +97,7 @@
         // Two columns, so results fill the grid in rows of two.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The products list is handed to the adapter here, so searchProducts must call
+        // The products list is handed to the adapter here, so the search code must call
         // notifyDataSetChanged after each change to it.
         adapter = new CategoryListAdapter(this,products);
         recyclerView.setAdapter(adapter);
@@ -114,10 +114,11 @@
     private void onSearchClicked(View view) {
         // The check trims the text, but the untrimmed text is sent. "   " shows the toast, while "
         // tea " is searched as " tea ", encoded as "%20tea%20".
-        if (searchEditText.getText().toString().trim().isEmpty()){
+        String query = searchEditText.getText().toString();
+        if (query.trim().isEmpty()){
             Utilities.showShortToast(this, getResources().getString(R.string.enter_text_txt));
         }else{
-            searchProducts(searchEditText.getText().toString());
+            searchProducts(query);
         }
     }
 
@@ -134,68 +135,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LoaderDialogHelper.dismissLoader();
-                        try {
-                            JSONObject jsonRootObject = new JSONObject(response);
-                            // The status is compared case-insensitively. "data" is read as a
-                            // string and parsed again as an array.
-                            if (jsonRootObject.getString("status").equalsIgnoreCase("success")){
-                                JSONArray jsonArray = new JSONArray(jsonRootObject.getString("data"));
-                                for (int i=0; i< jsonArray.length(); i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (!AppConstants.IS_LANGUAGE_ENABLED){
-                                        // Result unused; fails with a JSONException when the item has no name
-                                        jsonObject.getString("name");
-                                    }
-                                    CategoryItem item = new CategoryItem();
-                                    item.setName(jsonObject.getString("name"));
-                                    // Each optional field falls back when it is absent or JSON
-                                    // null: image "", productId -1, isToShowConsultantList false,
-                                    // tag "".
-                                    if (!jsonObject.has("image") || jsonObject.isNull("image")){
-                                        item.setImageUrl("");
-                                    }else{
-                                        item.setImageUrl(jsonObject.getString("image"));
-                                    }
-                                    if (!jsonObject.has("productId") || jsonObject.isNull("productId")){
-                                        item.setId(-1);
-                                    }else{
-                                        item.setId(jsonObject.getLong("productId"));
-                                    }
-                                    if (!jsonObject.has("isToShowConsultantList") || jsonObject.isNull("isToShowConsultantList")){
-                                        item.setShowPrice(false);
-                                    }else{
-                                        item.setShowPrice(jsonObject.getBoolean("isToShowConsultantList"));
-                                    }
-                                    if (!jsonObject.has("tag") || jsonObject.isNull("tag")){
-                                        item.setSubtitle("");
-                                    }else{
-                                        item.setSubtitle(jsonObject.getString("tag"));
-                                    }
-                                    // "id" has no fallback. If it is missing, a JSONException ends
-                                    // the loop, and items already added stay in the list.
-                                    item.setParentId(jsonObject.getLong("id"));
-                                    products.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The empty-result label is updated only on a success status, not
-                                // in the catch branch.
-                                if (products.size() == 0){
-                                    noResultText.setVisibility(View.VISIBLE);
-                                }else{
-                                    noResultText.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // On a non-success status, the server's "reason" is shown. If
-                                // "reason" is absent, this throws and the catch handles it.
-                                Utilities.showShortToast(ProductCategorySearchActivity.this,jsonRootObject.getString("reason"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The refresh still runs after a parse error, so the grid shows any
-                            // items added before the failure.
-                            adapter.notifyDataSetChanged();
-                        }
+                        handleSearchResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -206,17 +146,8 @@
             }
         }){
             @Override
-            public Map getHeaders() {
-                HashMap headers = new HashMap();
-                // The numeric ids are turned into strings by concatenation. Version and locale
-                // default to "" when they are not stored.
-                headers.put("app_id", ""+ AppConstants.APP_ID);
-                headers.put("business_id", ""+AppConstants.BUSINESS_ID);
-                headers.put("version",preferences.getString("app_version",""));
-
-                headers.put("Accept-Language",preferences.getString(AppConstants.USER_LOCALE,""));
-
-                return headers;
+            public Map<String, String> getHeaders() {
+                return buildRequestHeaders();
             }
         };
         // The timeout is 60 seconds with zero retries, so the backoff multiplier never takes
@@ -225,6 +156,73 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    private void handleSearchResponse(String response) {
+        LoaderDialogHelper.dismissLoader();
+        try {
+            JSONObject jsonRootObject = new JSONObject(response);
+            // The status is compared case-insensitively. "data" is read as a string and parsed
+            // again as an array.
+            if (jsonRootObject.getString("status").equalsIgnoreCase("success")){
+                JSONArray jsonArray = new JSONArray(jsonRootObject.getString("data"));
+                for (int i=0; i< jsonArray.length(); i++){
+                    // A bad item throws and ends the loop; items already added stay in the list.
+                    products.add(parseCategoryItem(jsonArray.getJSONObject(i)));
+                }
+                adapter.notifyDataSetChanged();
+                // The empty-result label is updated only on a success status, not in the catch
+                // branch.
+                noResultText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+            }else{
+                // On a non-success status, the server's "reason" is shown. If "reason" is
+                // absent, this throws and the catch handles it.
+                Utilities.showShortToast(this, jsonRootObject.getString("reason"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The refresh still runs after a parse error, so the grid shows any items added
+            // before the failure.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CategoryItem parseCategoryItem(JSONObject jsonObject) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.setName(jsonObject.getString("name"));
+        // Each optional field falls back when it is absent or JSON null: image "", productId -1,
+        // isToShowConsultantList false, tag "".
+        item.setImageUrl(optionalString(jsonObject, "image", ""));
+        item.setId(optionalLong(jsonObject, "productId", -1));
+        item.setShowPrice(optionalBoolean(jsonObject, "isToShowConsultantList", false));
+        item.setSubtitle(optionalString(jsonObject, "tag", ""));
+        // "id" has no fallback, so a missing "id" throws a JSONException.
+        item.setParentId(jsonObject.getLong("id"));
+        return item;
+    }
+
+    // isNull is true both for a missing key and for a JSON null value.
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    private static long optionalLong(JSONObject object, String key, long fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getLong(key);
+    }
+
+    private static boolean optionalBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getBoolean(key);
+    }
+
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        // The numeric ids are turned into strings by concatenation. Version and locale default
+        // to "" when they are not stored.
+        headers.put("app_id", ""+ AppConstants.APP_ID);
+        headers.put("business_id", ""+AppConstants.BUSINESS_ID);
+        headers.put("version",preferences.getString("app_version",""));
+        headers.put("Accept-Language",preferences.getString(AppConstants.USER_LOCALE,""));
+        return headers;
+    }
+
     /**
      * The watcher is registered in initViews, but all three callbacks are empty, so text changes
      * have no effect.
